Expanding or collapsing a course in the user's deck list redraws the whole list. Rows jump into place with no animation and the arrow snaps instead of turning, which is jarring in a long list. Deleting a deck is also awkward. The screen gets a position in the flat list, but it has to work out which course owns the deck, fix that course's deck list and reload everything. Expanding and collapsing should animate only the affected rows and turn the arrow. The screen also needs a simple way to remove a deck it was told about, keeping the course's deck count and its open or closed state correct.

Today every change of shape goes through rebuildDisplayList. When a course row is tapped, the click listener flips the expanded flag on the KullaniciDers and calls rebuildDisplayList. That method clears displayList, walks originalList again and ends with notifyDataSetChanged. The comment next to that call admits the cost: the whole list is redrawn with no per-row animation. Since this adapter has no stable IDs, RecyclerView cannot animate anything after notifyDataSetChanged. The deck rows of the tapped course appear or vanish at once, and the arrow jumps because bind only calls setRotation.

Deleting is the second weakness. The listener gets onDesteDeleted(destesi, position), and that position indexes the flat displayList, which mixes courses and decks. The adapter offers no way to act on it. The hosting activity implements the listener and feeds the adapter through updateData(dersList). So it probably removes the deck from its own data and calls updateData again, which means another full redraw. If it only removes the deck from the screen, the course row keeps showing the old "N Deste" count, and an open course with no decks left keeps its arrow turned.

The flat list already holds everything needed for precise notifications. A course's visible decks are the entries that follow it up to the next KullaniciDers or the end of the list. Expanding inserts ders.getDesteler() right after the course. Collapsing removes that run. Both are one notifyItemRangeInserted or notifyItemRangeRemoved, plus a change notification for the course row itself. I put this in a private toggleDers(position) that the click listener calls instead of rebuildDisplayList. updateData keeps using the full rebuild, because a fresh list from the caller has no relation to what is on screen.

I could have kept rebuildDisplayList and compared the old and new flat lists with DiffUtil. That needs identity or equality rules for both model types that I do not control, and it does more work than needed. The adapter knows exactly which range changed, so telling RecyclerView directly is simpler and exact.

When collapsing, I count the visible run from displayList rather than using ders.getDesteler().size(). The model list may have changed since the last rebuild, for example if the caller removed a deck without telling the adapter. Counting what is actually on screen keeps the removal range right. When expanding, the inserted count is the size of the list I actually add. I clear the run with displayList.subList(...).clear(), which removes the entries in one step. Zero-length range notifications are skipped.

The tap guard changes slightly. Today a course only toggles when getDesteler() is non-null and non-empty, so an open course whose decks have all gone could never be closed again. Now an expanded course always collapses, and a collapsed course with no decks still never opens. So the "0 Deste" row still does not expand, and I update the comment to say exactly that.

The arrow turns through a partial bind. I override the three-argument onBindViewHolder and send two string payloads. PAYLOAD_EXPANSION animates the arrow to 180 or 0 with ViewPropertyAnimator over ARROW_ANIMATION_MS. PAYLOAD_DESTE_SAYISI only refreshes the count text. When the payload list is non-empty, the default item animator reuses the same holder, so the rotation starts from the old angle and actually turns. An empty payload list, or any payload I do not recognise, falls back to the full two-argument bind. Any other ViewHolder type also gets the full bind.

For this I split the count text out of bind into bindDesteSayisi, with the same "N Deste" and "0 Deste" texts. The full bind now cancels any running arrow animation before setRotation. Otherwise a recycled holder could finish a turn that belongs to the course it showed before and end at the wrong angle.

For deletion I add a public removeDeste(BilgiKartiDestesi destesi, int position) that returns whether it removed anything. It takes both values that onDesteDeleted already delivers. The position is read at tap time, and the caller probably shows a confirmation first. By the time removeDeste runs, the position can be -1 or point at a different row. So I trust the position only if the entry there is the same object by identity. Otherwise I scan displayList for that object. If the deck is not on screen at all, the method returns false and changes nothing.

Once the row is found, removeDeste finds the owning course by walking backwards to the nearest KullaniciDers. It then removes the deck from displayList and from ders.getDesteler(), and calls notifyItemRemoved. It also notifies the course row with the count payload. The course sits before the deck, so its position is not shifted by the removal.

If no deck rows remain visible under that course, removeDeste also clears its expanded flag and sends the expansion payload, so the arrow turns back. Removing from the model uses List.remove(Object), which relies on equals. If BilgiKartiDestesi defines a loose equals, a different but equal deck could be removed instead. The model list is also probably a mutable list built by the parsing code, and that still has to be checked. An immutable list would throw there.

Two examples, using the case from rebuildDisplayList's comment. Course A is expanded with a1 and a2, course B is collapsed with three decks, so the list is [A, a1, a2, B]. Tapping B at position 3 currently rebuilds to [A, a1, a2, B, b1, b2, b3] and redraws all seven rows. With the change, b1 to b3 are inserted at 4 with notifyItemRangeInserted(4, 3), and row 3 gets the expansion payload, so its arrow turns to 180.

In the same starting list, removeDeste(a2, 2) gives [A, a1, B]. It calls notifyItemRemoved(2) and changes A's count to "1 Deste". A following removeDeste(a1, 1) leaves no visible decks under A. A collapses, its arrow turns back to 0, and it shows "0 Deste". Nothing the activity does today changes. updateData, the listener interface and getDisplayList keep their signatures and behaviour, and calling updateData after a deletion still works as before.

Comments that would turn false need updating. The header says tapping rebuilds the flat list. The comment on notifyDataSetChanged describes toggling. The course-click comment says a course with no decks never toggles. The listener interface should also say its position can be handed to removeDeste.

Tests should pin down a few things. Toggling a course changes only its own range, and the entries around that range stay the same. Collapsing removes exactly the visible run even after the model list has changed. removeDeste with a stale position still finds the deck by identity, and returns false for a deck that is not shown. Removing the last visible deck collapses the course and updates its count.

@@ -4,8 +4,9 @@
  * rebuildDisplayList flattens it into displayList: each course, followed by its decks only while
  * that course is expanded. getItemViewType picks a row type from the class of each displayList
  * entry, and onBindViewHolder casts on that basis. Tapping a course flips the expanded flag on the
- * model object and rebuilds the flat list. Deck rows pass taps on the row, the edit button and the
- * delete button to the listener.
+ * model object and inserts or removes only that course's deck rows, so the rows animate and the
+ * arrow turns. Deck rows pass taps on the row, the edit button and the delete button to the
+ * listener, and removeDeste drops a deck from both the screen and the course that owns it.
  */
 package com.cydarex.soru.Adapters;
 
@@ -38,6 +39,14 @@
     private static final int TYPE_DERS = 0;
     private static final int TYPE_DESTE = 1;
 
+    /**
+     * Partial-bind payloads for course rows: one turns the arrow, the other refreshes the deck
+     * count. Any other payload falls back to a full bind.
+     */
+    private static final String PAYLOAD_EXPANSION = "payload_expansion";
+    private static final String PAYLOAD_DESTE_SAYISI = "payload_deste_sayisi";
+    private static final long ARROW_ANIMATION_MS = 200L;
+
     private final Context context;
     /**
      * May be null; every deck-row callback checks for null before calling it.
@@ -50,7 +59,8 @@
 
     /**
      * The position passed to the edit and delete callbacks is read when the tap happens, so it can
-     * be RecyclerView.NO_POSITION (-1) if the row is no longer bound.
+     * be RecyclerView.NO_POSITION (-1) if the row is no longer bound. The deck and that position can
+     * be handed to removeDeste, which finds the row again if the position has gone stale.
      */
     public interface OnDesteInteractionListener {
         void onDesteClicked(BilgiKartiDestesi destesi);
@@ -93,6 +103,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof DersViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DersViewHolder dersHolder = (DersViewHolder) holder;
+        KullaniciDers ders = (KullaniciDers) displayList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_EXPANSION.equals(payload)) {
+                dersHolder.animateArrow(ders.isExpanded());
+            } else if (PAYLOAD_DESTE_SAYISI.equals(payload)) {
+                dersHolder.bindDesteSayisi(ders);
+            } else {
+                // Unknown payload: draw the whole row again.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return displayList.size();
     }
@@ -119,9 +150,103 @@
                 displayList.addAll(ders.getDesteler());
             }
         }
-        // The whole list is redrawn with no per-row animation, because positions after a toggled
-        // course all shift.
+        // Only used for a fresh list from updateData, which has no relation to the rows on screen;
+        // expanding, collapsing and removing a deck notify the exact rows instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the course at dersPosition by inserting or removing only its deck rows, then
+     * asks the course row to turn its arrow.
+     */
+    private void toggleDers(int dersPosition) {
+        KullaniciDers ders = (KullaniciDers) displayList.get(dersPosition);
+        if (ders.isExpanded()) {
+            // Count what is on screen, not the model list, which may have changed since.
+            int count = countVisibleDesteler(dersPosition);
+            displayList.subList(dersPosition + 1, dersPosition + 1 + count).clear();
+            ders.setExpanded(false);
+            if (count > 0) {
+                notifyItemRangeRemoved(dersPosition + 1, count);
+            }
+        } else {
+            ders.setExpanded(true);
+            int count = 0;
+            if (ders.getDesteler() != null) {
+                displayList.addAll(dersPosition + 1, ders.getDesteler());
+                count = ders.getDesteler().size();
+            }
+            if (count > 0) {
+                notifyItemRangeInserted(dersPosition + 1, count);
+            }
+        }
+        notifyItemChanged(dersPosition, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Number of deck rows shown directly under the course at dersPosition, up to the next course or
+     * the end of the list.
+     */
+    private int countVisibleDesteler(int dersPosition) {
+        int count = 0;
+        for (int i = dersPosition + 1; i < displayList.size() && !(displayList.get(i) instanceof KullaniciDers); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the course that owns the deck row at destePosition, or RecyclerView.NO_POSITION.
+     */
+    private int findDersPosition(int destePosition) {
+        for (int i = destePosition - 1; i >= 0; i--) {
+            if (displayList.get(i) instanceof KullaniciDers) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes a deck from the screen and from its course's deck list, and updates that course's
+     * count. The position is only trusted if the same deck object is still there; otherwise the
+     * deck is looked up by identity. When the course has no deck rows left it is collapsed.
+     * Returns false and changes nothing if the deck is not shown.
+     */
+    public boolean removeDeste(BilgiKartiDestesi destesi, int position) {
+        if (destesi == null) {
+            return false;
+        }
+        int destePosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < displayList.size() && displayList.get(position) == destesi) {
+            destePosition = position;
+        } else {
+            for (int i = 0; i < displayList.size(); i++) {
+                if (displayList.get(i) == destesi) {
+                    destePosition = i;
+                    break;
+                }
+            }
+        }
+        if (destePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int dersPosition = findDersPosition(destePosition);
+        if (dersPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        KullaniciDers ders = (KullaniciDers) displayList.get(dersPosition);
+        displayList.remove(destePosition);
+        if (ders.getDesteler() != null) {
+            ders.getDesteler().remove(destesi);
+        }
+        notifyItemRemoved(destePosition);
+        if (countVisibleDesteler(dersPosition) == 0 && ders.isExpanded()) {
+            ders.setExpanded(false);
+            notifyItemChanged(dersPosition, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(dersPosition, PAYLOAD_DESTE_SAYISI);
+        return true;
     }
 
     /**
@@ -151,26 +276,36 @@
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && displayList.get(position) instanceof KullaniciDers) {
                     KullaniciDers ders = (KullaniciDers) displayList.get(position);
-                    // A course with no decks never toggles, so a row showing "0 Deste" never
-                    // expands.
-                    if (ders.getDesteler() != null && !ders.getDesteler().isEmpty()) {
+                    // A collapsed course with no decks never opens, so a row showing "0 Deste"
+                    // never expands; an open course can always be closed.
+                    if (ders.isExpanded() || (ders.getDesteler() != null && !ders.getDesteler().isEmpty())) {
                         // The flag is stored on the model object, so it survives later rebuilds
                         // that pass the same objects.
-                        ders.setExpanded(!ders.isExpanded());
-                        rebuildDisplayList(); // Sadece görünüm listesini yeniden oluştur
+                        toggleDers(position); // Sadece bu dersin destelerini ekle veya kaldır
                     }
                 }
             });
         }
 
-        void bind(KullaniciDers ders) {
-            tvDersAdi.setText(ders.getDers_adi());
+        void bindDesteSayisi(KullaniciDers ders) {
             if (ders.getDesteler() != null) {
                 tvDesteSayisi.setText(ders.getDesteler().size() + " Deste");
             } else {
                 tvDesteSayisi.setText("0 Deste");
             }
-            // A rotation of 180 degrees flips the arrow while the course is open.
+        }
+
+        void animateArrow(boolean expanded) {
+            ivExpandArrow.animate().cancel();
+            ivExpandArrow.animate().rotation(expanded ? 180 : 0).setDuration(ARROW_ANIMATION_MS).start();
+        }
+
+        void bind(KullaniciDers ders) {
+            tvDersAdi.setText(ders.getDers_adi());
+            bindDesteSayisi(ders);
+            // A rotation of 180 degrees flips the arrow while the course is open. A turn still
+            // running from the course this row showed before is stopped first.
+            ivExpandArrow.animate().cancel();
             ivExpandArrow.setRotation(ders.isExpanded() ? 180 : 0);
 
             // Glide loads only a non-empty URL.
